The click handler for submitting a review reply mixes two jobs: it spells out every field of the JSON payload in the middle of the code that sends the request and wires up its result. That makes the sending steps hard to follow and the payload hard to check. Separate the two so each reads on its own, with the request sent and the behaviour on click unchanged.

Between creating the LiveData and subscribing to the reply call, the handler fills a map with id, type, content, userId and recordId, then turns it into a RequestBody on one long line. None of that is about reacting to a click. It is the description of what the server receives, and it sits between two steps that belong together: the LiveData that is created and the ReviewReplyCallback that is handed it. The map is also declared as a raw HashMap, so nothing in its type says that it holds string keys with mixed values.

I want the payload in a private static helper, createReplyBody, which takes the comment's id, its record id and the content and returns the finished RequestBody. The handler keeps a single line that asks for the body, directly before the subscription that uses it. Static fits because the payload needs only those three arguments plus what AppConfig provides; it touches neither the dialog nor the binding. I could hand the helper the activity and an index instead, but then it would have to know where comments live, and the lookups would move past the null check on presenter, changing which failure appears first. Passing plain values avoids both.

The output has to stay the same. Take id 7, recordId 42 and content "Thanks". Today the map gets id 7, type "response", content "Thanks", the current user id and recordId 42, and is serialized with AppConfig.jsonConverter under "application/json; charset=utf-8". With the helper, the same five keys are put in the same order with the same values, through the same converter and media type. The one difference is that the map is declared as HashMap<String, Object>. That is a compile-time matter: the ints are still boxed as before, and the object being serialized is still a plain HashMap.

The risk I see is the signature: id and recordId are both ints, so swapping them at the call would compile and send 42 as id and 7 as recordId. I keep the parameters named exactly like the handler's locals and the JSON keys, and in the order the handler passes them, so a mix-up is easy to spot. Timing is also preserved, since the current user id is still read during the click, after the presenter check and before the request is subscribed. The comment about serialization moves along with the code it describes.

Nothing outside needs to follow. ReplyDialogFragment creates this listener with itself and its binding, and that constructor is untouched. A test worth having would capture the body given to replyReview for distinct values such as 7 and 42, parse it, and check all five fields and the media type. Distinct ids matter there, because equal ones would hide a swap.

@@ -53,15 +53,7 @@
             int recordId = activity.comments.get(index).getRecordId();
             Objects.requireNonNull(presenter);
             MutableLiveData liveData = new MutableLiveData<>();
-            HashMap map = new HashMap<>();
-            map.put("id", id);
-            map.put("type", "response");
-            map.put("content", content);
-            map.put("userId", AppConfig.getCurrentUserId());
-            map.put("recordId", recordId);
-            // The map is serialized with AppConfig.jsonConverter and sent as a UTF-8 JSON request
-            // body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppConfig.jsonConverter.toJson(map));
+            RequestBody body = createReplyBody(id, recordId, content);
             presenter.addDisposable(AppHelper.createService(ApiService.class).replyReview(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewReplyCallback(presenter, liveData), Throwable::printStackTrace));
             // Adding the observer after subscribing still catches the result. It is posted to the
             // main thread after this handler returns, and LiveData hands its latest value to a
@@ -75,4 +67,19 @@
         this.reviewDialog = reviewDialog;
         this.binding = binding;
     }
+
+    // Builds the payload for a reply by the current user to the comment with the given id and
+    // record id. The map is serialized with AppConfig.jsonConverter and sent as a UTF-8 JSON
+    // request body.
+    private static RequestBody createReplyBody(int id, int recordId, String content) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("type", "response");
+        map.put("content", content);
+        map.put("userId", AppConfig.getCurrentUserId());
+        map.put("recordId", recordId);
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                AppConfig.jsonConverter.toJson(map));
+    }
 }
